Indicator replies can only be read from two fixed lists today, and each list has its own copy of the whole parsing routine. When a report returns its indicators under another key, a third near-identical parser has to be written. Callers should be able to say which list in the response to load. The two existing parsers must keep working as they do now.

parseIndicatorList and parseIndicatorListSecond are the same routine apart from one argument. Both copy the HTTPMessage tag into the event as its action. Both parse the string from getUrl(), step into "result", read the int "errorCode" and the "response" object, and on 200 build an SLKD_IndicatorListObj through loadFromJsonObject. The only difference is the key: ApiKeys.INDICATOR_LIST in one and ApiKeys.SECOND_INDICATOR_LIST in the other. The list key is fixed inside each method, so the only way to read a differently named list is to paste the routine a third time. The second parser is such a copy.

I plan to add a three-argument parseIndicatorList that takes the list key as a String and passes it to loadFromJsonObject. The existing two-argument methods become one-line calls to it, with their current keys. I am overloading the existing name rather than inventing a new one because the two-argument form stays, so nothing that calls it has to change. The javadoc on the two-argument method still says it loads from INDICATOR_LIST, and that remains true. Making the image parsers generic does not fit here, because parseImageList and its siblings already share everything and have no key to vary. Changing parseIndicatorListSecond into a caller-chosen key would break anyone relying on its name.

Behaviour has to stay exactly the same in the shared body. The cast of the tag stays outside the try, so a wrong tag type still throws to the caller. "response" is still read before errorCode is checked, so an error reply with no response object still ends as 201. Every exception inside the try still becomes 201. I am not touching these quirks. Fixing them is a separate decision, and some callers may rely on how the codes fall out today. If a caller passes a null or unknown key, loadFromJsonObject probably throws or finds nothing. A throw is caught and gives 201, which matches how a missing list behaves now. Whether an unknown key instead gives an empty list depends on SLKD_IndicatorListObj and still has to be checked.

Two examples show the behaviour. Take the reply {"result":{"errorCode":200,"response":{...}}} passed to parseIndicatorListSecond. Today it yields code 200 with a payload loaded from SECOND_INDICATOR_LIST. Afterwards it yields exactly the same, because the call forwards that key. An errorCode of 500 with a response object still yields code 500 and no payload, whichever key is given. Calling the new overload with ApiKeys.INDICATOR_LIST produces the same event as the two-argument parseIndicatorList.

A test should feed one reply through each of three routes and compare the resulting events. The routes are the two-argument parseIndicatorList, parseIndicatorListSecond, and the new overload with the matching key. The comparison covers code, action and the loaded list. The test should also cover a 500 reply, a reply missing "response", and malformed JSON, and confirm they still give 500, 201 and 201.

@@ -152,6 +152,14 @@
      * entry of the response.
      */
     public ModelEvent parseIndicatorList(HTTPMessage httpResponse, Context context){
+        return parseIndicatorList(httpResponse, context, ApiKeys.INDICATOR_LIST);
+    }
+
+    /**
+     * Follows the same steps as parseDepartList, but loads the payload from the list stored under
+     * listKey in the response, so a reply with another indicator list needs no parser of its own.
+     */
+    public ModelEvent parseIndicatorList(HTTPMessage httpResponse, Context context, String listKey){
         ModelEvent result = new ModelEvent();
         result.setAction((ActionEvent) httpResponse.getTag());//Set Action
 
@@ -163,7 +171,7 @@
             if(errorCode == 200) {
                 result.setCode(200);
                 SLKD_IndicatorListObj lst = new SLKD_IndicatorListObj();
-                lst.loadFromJsonObject(jo, ApiKeys.INDICATOR_LIST);
+                lst.loadFromJsonObject(jo, listKey);
                 result.setPayload(lst);
             }else {
                 result.setCode(errorCode);
@@ -179,27 +187,7 @@
      * Same as parseIndicatorList except that the list is read from SECOND_INDICATOR_LIST.
      */
     public ModelEvent parseIndicatorListSecond(HTTPMessage httpResponse, Context context){
-        ModelEvent result = new ModelEvent();
-        result.setAction((ActionEvent) httpResponse.getTag());//Set Action
-
-        try {
-            JSONObject jsonResponse = new JSONObject(httpResponse.getUrl());
-            jsonResponse = jsonResponse.getJSONObject("result");
-            int errorCode = jsonResponse.getInt("errorCode");
-            JSONObject jo = jsonResponse.getJSONObject("response");
-            if(errorCode == 200) {
-                result.setCode(200);
-                SLKD_IndicatorListObj lst = new SLKD_IndicatorListObj();
-                lst.loadFromJsonObject(jo, ApiKeys.SECOND_INDICATOR_LIST);
-                result.setPayload(lst);
-            }else {
-                result.setCode(errorCode);
-
-            }
-        } catch (Exception e) {
-            result.setCode(201);
-        }
-        return result;
+        return parseIndicatorList(httpResponse, context, ApiKeys.SECOND_INDICATOR_LIST);
     }
 
     /**
